Nine of the getters on a fund holding are second names for values that already have a getter, yet each reads the field on its own. Every such value is therefore defined in two or three places, and adjusting one name, or overriding it in a subclass, silently leaves the others behind. Please give each value a single definition, so that all its names always agree. The alternative names are easy to misread, so say on each which value it really gives. Every existing name, return type and returned value must stay as it is for the SWP screens.

The second block of getters exists so that the SWP screens can read a holding under the names they use. Each method there goes straight to a private field: getAmcCode returns fundCategoryCode, getSchemeName returns fundName, getMarketValue returns availableValue. The header comment says these are the same fields under other names, but nothing in the code ties an alias to the getter it duplicates. The agreement rests on two or three method bodies happening to name the same field.

The category values show it most clearly. fundCategoryCode is returned by both getAmcCode and getSchemeTypeCode, besides its own getter, and fundCategoryName is returned the same way by getAmcName and getSchemeTypeName. If someone later trims the category name in one place, a screen reading it under another name keeps showing the untrimmed text. No compiler error would point at the mismatch, and both spellings look perfectly reasonable at the call site.

I want each alias to call the getter it renames. Then getAmcCode and getSchemeTypeCode both go through getFundCategoryCode, getUnits goes through getAvailableUnits, and so on for all nine. The field is read in one getter, and the alias says in code what the comments have only claimed. It also makes a wrong pairing easier to spot, because the body names the other public method instead of a private field.

Removing the aliases would be the more thorough cleanup, but it is not open to me here. SwpFragment loops over holdings from a scheme response, and SwpPresenter puts them in a map of lists keyed by type, so the screens probably depend on several of these names. Marking them deprecated would not remove the duplication either, and it would bring warnings to callers that are doing nothing wrong. Both would need a decision about the screens first.

I also considered having getSchemeTypeCode call getAmcCode, since they give the same value. That would make one alias depend on another, and neither name is the natural owner of a fund category code. Sending both directly to getFundCategoryCode keeps every alias one step from its source, and either can later be repointed without dragging the other along.

The names themselves deserve a word, because they cross over. getSchemeName gives the fund name, while getFundCode gives the scheme code, so guessing from the prefix leads to the wrong value. Similarly, getAmcCode and getAmcName give the fund category. Only getUnits and getMarketValue carry a Javadoc today, so I will put a short one on each of the other seven saying which getter it matches. The two existing ones remain true as they stand. The header needs rewording, since it describes the aliases as returning the fields, and the comment over the block should state the rule for anyone adding another name.

Take a holding read with a FundCategoryCode of "EQ" and a FundName of "Growth Fund". Under the present lines getAmcCode and getSchemeTypeCode each return fundCategoryCode, which is "EQ", and getSchemeName returns fundName, which is "Growth Fund". Under the new lines the first two return what getFundCategoryCode gives and the last returns what getFundName gives. The header calls these the same fields under other names, so I expect "EQ", "EQ" and "Growth Fund" again, provided the main getters are plain reads of those fields, which is worth a glance before I finish.

The numeric pair needs a little care because both methods return a boxed Double. With AvailableUnits at 125.5, getUnits gives 125.5 before and after. If the key is absent, availableUnits is null and getUnits returns null today. Calling getAvailableUnits passes that null along, as long as the getter is also declared to return Double, because no arithmetic or unboxing takes place on the way. getMarketValue works the same way, and it must remain the value as sent, as its comment says, not units times NAV.

One difference can be seen from outside. A subclass that overrides getFundName has no effect on getSchemeName today, because that method reads the field itself; with the delegation the override carries through. The same would hold for a partial mock in a test. That is the consistency I am after, and I do not expect existing code to rely on the two disagreeing, though a quick search for subclasses is sensible. Parsing should not be affected, as the header says fields are set only through Gson and I am not altering any field.

A test should read one holding from JSON with a distinct value for every key involved, then assert that each of the nine aliases equals its main getter and also equals the literal from the JSON. Distinct values matter, because a crossed pair such as getFundCode and getSchemeName would otherwise slip through. A second case with the units and value keys missing should pin null for getUnits and getMarketValue. A small subclass overriding getFundCategoryCode could show that both category code aliases follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds one fund holding read by Gson from a holdings list. It names the scheme, its category,
  * status, folio, units, value and NAV. Fields are set only through Gson, since there are no
- * setters. The second block of getters returns the same fields under other names: getAmcCode and
- * getSchemeTypeCode both return fundCategoryCode, and getAmcName and getSchemeTypeName both return
- * fundCategoryName.
+ * setters. The second block of getters gives the same values under other names. Each of those calls
+ * the getter it renames and reads no field itself: getAmcCode and getSchemeTypeCode both call
+ * getFundCategoryCode, and getAmcName and getSchemeTypeName both call getFundCategoryName.
  */
 package com.briteTo.transaction.fund.holding;
 
@@ -92,40 +92,63 @@
     }
 
     // The SWP screens group holdings by fund category and read them under these names.
+    // Each getter below calls the one it renames, so that a value is defined in one place only.
+    // A new name for an existing value should do the same and not read the field.
 
+    /**
+     * Same value as getFundCategoryCode. A holding carries no separate AMC code.
+     */
     public String getAmcCode() {
-        return fundCategoryCode;
+        return getFundCategoryCode();
     }
 
+    /**
+     * Same value as getFundCategoryName. A holding carries no separate AMC name.
+     */
     public String getAmcName() {
-        return fundCategoryName;
+        return getFundCategoryName();
     }
 
+    /**
+     * Same value as getFundCategoryCode, and so always equal to getAmcCode.
+     */
     public String getSchemeTypeCode() {
-        return fundCategoryCode;
+        return getFundCategoryCode();
     }
 
+    /**
+     * Same value as getFundCategoryName, and so always equal to getAmcName.
+     */
     public String getSchemeTypeName() {
-        return fundCategoryName;
+        return getFundCategoryName();
     }
 
+    /**
+     * Same value as getFundName. The matching code is getFundCode, which gives the scheme code.
+     */
     public String getSchemeName() {
-        return fundName;
+        return getFundName();
     }
 
+    /**
+     * Same value as getSchemeCode. It is not the fund category code.
+     */
     public String getFundCode() {
-        return schemeCode;
+        return getSchemeCode();
     }
 
+    /**
+     * Same value as getSchemeOption, as sent under "SchemeOption".
+     */
     public String getOptionCode() {
-        return schemeOption;
+        return getSchemeOption();
     }
 
     /**
      * Same value as getAvailableUnits, for example 125.5 units read from "AvailableUnits".
      */
     public Double getUnits() {
-        return availableUnits;
+        return getAvailableUnits();
     }
 
     /**
@@ -133,6 +156,6 @@
      * NAV.
      */
     public Double getMarketValue() {
-        return availableValue;
+        return getAvailableValue();
     }
 }
